The first product or option data inflates the layout and is filled 100 ms later. Until then the view mishandles what it is given. Options arriving second are shown before the product, a buy request is refused although the product has been delivered, an early delivery choice crashes, and early favourite requests and location listeners are lost. Late review and Q&A listeners never arrive.

Whatever arrives early should be kept and take effect once the product is shown. Data from that interval should appear together, product first. A buy request should work as soon as both kinds of data are in, without waiting out the delay.

The first setData of either kind finds view null, calls create and posts a fill 100 ms ahead. From that moment view is set, so any further setData takes the else branch and fills immediately. The delay is therefore honoured only by the call that happened to come first, and everything else in that interval meets child views that exist but hold no data.

Take a product P at time 0 and options O at 30 ms. Under the present lines O is filled at 30 ms and P only at 100 ms, so the options reach the page before the product they belong to. I want both to go in at 100 ms, P first and O second. Whether the detail child tolerates the reversed order I would have to check, but nothing here intends that order, and product before options is the natural one.

The buy request shows the asymmetry best. The option overload stores productOption before any fill, with a comment saying this lets showBuyDialog use it early. The product overload stores nothing; productDetailData is assigned only inside fillData. With P at 0 ms, O at 30 ms and a tap at 50 ms, showBuyDialog sees productDetailData as null and shows the toast "Informasi produk tidak tersedia", although both objects were handed over.

Storing the product early is necessary but not sufficient. The dialog also receives the current delivery choice through getProductDetailDeliveryItem, which asks deliveryView, and at 50 ms that child has not been given the product. So when both kinds of data are present and the first fill is still outstanding, I run that fill on the spot and then build the dialog. In the example the tap at 50 ms fills P, then O, and opens the dialog; the callback due at 100 ms is removed, so nothing is filled twice.

I place that step after the two refusal checks. A request that is going to be turned away should not change when the page fills. One consequence is worth stating: with a product delivered but no options yet, an early request now gets past the product check and ends in the missing-options branch, so it calls onProductOptionFailed on the buy listener if there is one. That is the more truthful answer, since the options are what is missing.

For the data itself I prefer recording plus a single fill routine over more conditions in the posted lambdas. Today each overload guards its own lambda differently, one by checking productDetailData for null and the other by comparing the option reference. With the newest values in fields and two flags saying what is still to be shown, both overloads record and then share one decision: inflate and schedule, wait, or fill now. The newest call still wins, including its firstLoad value and its seller callback, because they are overwritten together.

The alternative would be to let a second setData fill everything pending right away. That would fix the order too, but it would cut the delay short whenever data arrives quickly, and the delay is presumably there to let the freshly inflated layout settle. Only an explicit buy request justifies bringing the fill forward. The price is that a second delivery of data inside the interval appears up to 100 ms later than today, which the task accepts. After the first fill, every setData fills at once as before.

setDeliveryItem has the sharpest edge. Its own comment admits that it has no null check, so a call before create throws a NullPointerException. A call after create but before the fill reaches deliveryView, and then deliveryView.setData runs over it, which probably discards the choice. I keep the item until the product has been filled and hand it over straight after deliveryView.setData.

Null may be a legitimate item, meaning no choice, so I track the waiting state with its own flag and do not infer it from the item. While an item waits, getProductDetailDeliveryItem returns it, because a caller who has just set a choice should read that choice back. The product page passes this getter's result to combineDelivery, so the answer matters. If a call made during the fill sets a newer item directly, the flag is cleared, and the older item cannot overwrite it afterwards.

addSellerInfoFavorite silently returns when sellerInfoView is null, and between inflation and fill it calls addFavorite on a block without a seller. I remember the wish and carry it out after sellerInfoView.setData. Several early requests collapse into one, which is what marking a favourite should mean. That step sits inside the block guarded by cancelled, so after a cancel the seller block stays unfilled and the waiting request is never sent.

Listeners are simpler because they need no product, only a child. The location listener is dropped today when sellerLocationView does not exist; I keep it in a field and apply it in create. The review and Q&A setters have the opposite fault: they only store, and the comment on create warns that they must be called before the first setData. Passing the listener on when the child already exists removes that ordering rule for callers.

I leave the other delivery wrappers alone. isValidGlobalSeller, for instance, returns false without a deliveryView, and making a query trigger a fill would be a surprising side effect. The shared comment above it has to be reworded, since it claims that all these wrappers do nothing before create. The class comment and the one on productDetailData also need to describe the new timing.

Reentrancy deserves a moment. A child could call back into setData or setDeliveryItem while it is being filled. The routine therefore clears the scheduled state and each flag before the corresponding fill starts, so a nested call fills directly, as it does today, and the outer pass does not repeat work that is already done. All of this presumably runs on the main thread like the rest of the view, so no locking is needed.

Tests should pin the order and the count: options after product inside the interval give one product fill followed by one option fill at the end, and two products give only the newer one with its own callback. A buy request inside the interval should open a dialog and leave no second fill behind. A delivery item set before any data should not throw, should be readable through the getter, and should reach deliveryView after its data. Finally, a favourite request and each of the three listeners should be tried both before and after the first setData.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lower part of a product detail page: delivery, benefits, announcement, seller,
  * reviews, Q&A, related products, banners and the phone-order panel. The constructors inflate
- * nothing. The first setData call inflates the layout through create and fills the children 100 ms
- * later; later calls fill at once. Product data and option data arrive separately, and
+ * nothing. The first setData call inflates the layout through create and schedules the first fill
+ * 100 ms later. Whatever arrives before that fill is kept and goes in with it, product first and
+ * options second; later calls fill at once. Product data and option data arrive separately, and
  * showBuyDialog needs both before it builds a BuyViewDialog. Many other methods delegate to
  * deliveryView or to the current buy dialog and return a default until those exist.
  */
@@ -76,16 +77,41 @@
     private PhoneOrderView phoneOrderView;
 
     /**
-     * Set by the product fillData. Null means no product has been shown yet, and showBuyDialog
-     * refuses to open while it is null.
+     * The newest product given to setData, stored before it is filled. Null means no product has
+     * arrived yet, and showBuyDialog refuses to open while it is null.
      */
     private ProductDetailData productDetailData;
 
-
-    /**
-     * Runs once, on the first setData of either kind. The review and Q&A listeners are read from
-     * their fields here. So setReviewChangeTotalListener and setQAChangeTotalListener must be
-     * called before the first setData if they are to reach those child views.
+    private static final long FIRST_FILL_DELAY_MS = 100;
+
+    /**
+     * True from create until the first fill starts. While it is true, setData only records.
+     */
+    private boolean fillScheduled;
+    private final Runnable firstFill = this::fillWaiting;
+
+    /**
+     * What fillWaiting still has to show. The product and the options themselves are in
+     * productDetailData and productOption.
+     */
+    private boolean productWaiting;
+    private boolean optionWaiting;
+    private boolean waitingFirstLoad;
+    private ISellerInfoCallback waitingCallback;
+
+    /**
+     * Requests that need a filled product. The product fillData hands them to the child views.
+     * The delivery item has its own flag because null is a possible item.
+     */
+    private boolean deliveryItemWaiting;
+    private ProductDetailDeliveryItem waitingDeliveryItem;
+    private boolean favoriteWaiting;
+
+    private SellerLocationListener locationListener;
+
+    /**
+     * Runs once, on the first setData of either kind. Listeners set before that are read from
+     * their fields here; the setters pass on the ones that arrive later.
      */
     private void create() {
         // Inflates with attachToRoot true, so the layout becomes a child of this FrameLayout and
@@ -96,6 +122,8 @@
         deliveryView = view.findViewById(R.id.deliveryView);
         productAnnounceWebview = view.findViewById(R.id.productAnnounceWebview);
         sellerLocationView = view.findViewById(R.id.sellerLocationView);
+        if (locationListener != null)
+            sellerLocationView.setLocationListener(locationListener);
         sellerInfoView = view.findViewById(R.id.sellerInfoView);
 
         productDetailBannerView = view.findViewById(R.id.productDetailBannerView);
@@ -138,48 +166,81 @@
     private ReviewQATotalListener qaTotalListener;
     public void setQAChangeTotalListener(ReviewQATotalListener listener) {
         this.qaTotalListener = listener;
+        if (productQaView != null)
+            productQaView.setListener(listener);
     }
     private ReviewQATotalListener reviewTotalListener;
     public void setReviewChangeTotalListener(ReviewQATotalListener listener) {
         this.reviewTotalListener = listener;
-    }
-
-    /**
-     * On the first call the fill is deferred 100 ms after inflation. If another setData fills in
-     * the meantime, productDetailData is no longer null and the delayed fill is skipped, so the
-     * newer product wins.
+        if (productReviewView != null)
+            productReviewView.setListener(listener);
+    }
+
+    /**
+     * Records the product together with its arguments, so that showBuyDialog knows it at once and
+     * the newest call wins while the first fill is still scheduled.
      */
     public void setData(ProductDetailData data, boolean firstLoad, ISellerInfoCallback callback) {
+        this.productDetailData = data;
+        this.waitingFirstLoad = firstLoad;
+        this.waitingCallback = callback;
+        this.productWaiting = true;
+        fillOrWait();
+    }
+
+    public void setData(ProductOption data) {
+        this.productOption = data;
+        this.optionWaiting = true;
+        fillOrWait();
+    }
+
+    /**
+     * Inflates and schedules the first fill, leaves the data to a fill that is already scheduled,
+     * or fills at once when the first fill is over.
+     */
+    private void fillOrWait() {
         if (view == null) {
             create();
-            view.postDelayed(() -> {
-                if (productDetailData == null)
-                    fillData(data, firstLoad, callback);
-            }, 100);
-        } else {
-            fillData(data, firstLoad, callback);
-        }
-    }
-
-    public void setData(ProductOption data) {
-        // Stored before any fill, so showBuyDialog can use it even while the fill is still
-        // deferred.
-        this.productOption = data;
-        if (view == null) {
-            create();
-            view.postDelayed(() -> {
-                // Identity check: a newer setData(ProductOption) within the 100 ms window replaces
-                // the field and fills directly, so the stale delayed fill is dropped.
-                if (productOption == data)
-                    fillData(data);
-            }, 100);
-        } else {
-            fillData(data);
-        }
-    }
-
-    /**
-     * These delivery and seller wrappers return false, null or nothing until create has run.
+            fillScheduled = true;
+            view.postDelayed(firstFill, FIRST_FILL_DELAY_MS);
+        } else if (!fillScheduled) {
+            fillWaiting();
+        }
+    }
+
+    /**
+     * Shows everything recorded so far, the product before the options. May be called ahead of
+     * the scheduled time; the scheduled run is then dropped.
+     */
+    private void fillWaiting() {
+        view.removeCallbacks(firstFill);
+        // The flags are reset before each fill, so a child that calls back into setData is
+        // served directly and nothing is filled twice.
+        fillScheduled = false;
+        if (productWaiting) {
+            productWaiting = false;
+            ISellerInfoCallback callback = waitingCallback;
+            waitingCallback = null;
+            fillData(productDetailData, waitingFirstLoad, callback);
+        }
+        if (optionWaiting) {
+            optionWaiting = false;
+            fillData(productOption);
+        }
+    }
+
+    /**
+     * False while there is no product or its fill has not started yet. True implies that create
+     * has run.
+     */
+    private boolean isProductFilled() {
+        return productDetailData != null && !productWaiting;
+    }
+
+    /**
+     * Until create has run, the queries among these delivery and seller wrappers return false or
+     * null, except for a delivery item that is waiting, and buildParams does nothing. The location
+     * listener and the favorite request are kept until they can be passed on.
      */
     public boolean isValidGlobalSeller() {
         if (deliveryView == null)
@@ -194,6 +255,8 @@
     }
 
     public ProductDetailDeliveryItem getProductDetailDeliveryItem() {
+        if (deliveryItemWaiting)
+            return waitingDeliveryItem;
         if (deliveryView == null)
             return null;
         return deliveryView.getProductDetailDeliveryItem();
@@ -206,6 +269,7 @@
     }
 
     public void setLocationListener(SellerLocationListener listener) {
+        this.locationListener = listener;
         if (sellerLocationView == null)
             return;
         sellerLocationView.setLocationListener(listener);
@@ -220,8 +284,10 @@
     }
 
     public void addSellerInfoFavorite() {
-        if (sellerInfoView == null)
-            return;
+        if (!isProductFilled()) {
+            favoriteWaiting = true;
+            return;
+        }
         sellerInfoView.addFavorite();
     }
 
@@ -241,13 +307,16 @@
      * Requires create to have run, since the children are used here without null checks.
      */
     private void fillData(ProductDetailData data, boolean firstLoad, ISellerInfoCallback callback) {
-        this.productDetailData = data;
         promotionTextView.setData(data);
         deliverySellerInfoView.setData(data);
 
         benefitView.setData(data);
 
         deliveryView.setData(data);
+        // A choice made before this fill goes in after the data, so that the data cannot
+        // replace it.
+        if (deliveryItemWaiting)
+            setDeliveryItem(waitingDeliveryItem);
         productAnnounceWebview.setData(data);
         deliverySellerEcouponView.setData(data);
 
@@ -260,6 +329,10 @@
         if (!cancelled) {
             sellerLocationView.setData(data, "DEFALUT");
             sellerInfoView.setData(data, firstLoad, callback);
+            if (favoriteWaiting) {
+                favoriteWaiting = false;
+                sellerInfoView.addFavorite();
+            }
             sellerRelatedProductView.setData(data, firstLoad);
             emarsyProductView.setData(data, firstLoad);
             productReviewView.setData(data, firstLoad);
@@ -308,6 +381,11 @@
                 Toast.makeText(getContext(), "Informasi produk tidak tersedia", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The dialog needs the delivery choice of a filled deliveryView, so a first fill that is
+        // still scheduled is brought forward.
+        if (fillScheduled)
+            fillWaiting();
 
         buyDialog = new BuyViewDialog(getContext(), R.style.Theme_FullDialog);
         buyDialog.setProductDetailData(productDetailData);
@@ -395,11 +473,14 @@
     }
 
     /**
-     * Unlike the other delivery wrappers this one has no null check, so create must have run
-     * first.
+     * Before the product is filled the item is only kept, and the product fillData passes it on.
+     * Afterwards it goes straight to deliveryView and replaces an item that is still waiting.
      */
     public void setDeliveryItem(ProductDetailDeliveryItem item) {
-        deliveryView.setDeliveryItem(item);
+        deliveryItemWaiting = !isProductFilled();
+        waitingDeliveryItem = deliveryItemWaiting ? item : null;
+        if (!deliveryItemWaiting)
+            deliveryView.setDeliveryItem(item);
     }
 
     public void loadLocation() {
